The coil heat exchanger spreads its catalog surface evenly over every tank layer it touches. A coil that starts or ends partway through a layer therefore gets as much exchange surface, conductance and displaced volume in that end layer as in a fully covered one. Heat is then moved into layers the coil barely reaches. This is worst for short coils in coarsely layered tanks. Each layer should receive surface, tube length, conductance and displaced volume in proportion to how much of it the coil actually spans. The coil's totals must stay unchanged.

Today build finds the layer holding the coil top, from "Tank.PositionC" plus the layout mode, and the layer holding the coil's lower end, from that position minus the catalog coil height divided by the tank height. It creates one fluid element per layer in between. It then takes the catalog ".Surface" and divides it by mFluidElement.length. Every element gets the same layerSurface, the same tube length lCoilCoilConductivityLength, the same wall conductance dConductor and the same displaced volume of layerSurface times the outer diameter over four. The first element is coupled to the tank layer indexPositionC and the rest follow downward.

The weak point is that layer indices are whole numbers, but the coil ends are not. Take a coil from 0.75 down to 0.45 of the tank height in a tank of ten layers. Assuming the lookup maps those positions to layers 7 and 4, it gets four elements, each holding a quarter of the surface. Of those four layers, only 6 and 5 are fully covered. Layer 7 is covered from 0.70 to 0.75 and layer 4 from 0.45 to 0.50, half a layer each. The end layers receive as much heat exchange as the middle ones, so the coil reaches too far up and too far down. That smears the stratification the tank model is meant to resolve. The coarser the layering and the shorter the coil, the larger the error.

I want each element's surface to follow the part of its layer the coil really spans. For the example that gives shares of 1/6, 1/3, 1/3 and 1/6, against the present 1/4 each. The total surface stays the catalog value. The total displaced volume, which is linear in the surface, stays what it is now. Only the distribution among the layers changes.

To measure coverage I need layer bounds as fractions of the tank height. The build already computes the connection-loss positions as indexPositionC over getNumLayers() and indexPositionC1 over getNumLayers(). The comment on indexPositionC1 treats positions as fractions of the tank height. So layer k probably spans k/n to (k+1)/n, and computeLayerFromPosition most likely agrees with that. I derive the bounds in the same way the loss positions are derived. That keeps the convention in one style within this class and avoids asking the tank for anything new.

I keep the lower coil position in its own variable, minCoilHeight, rather than recomputing it inline. It feeds both computeLayerFromPosition and the coverage calculation, so both use exactly the same value. The coverage for element i is the overlap between layer indexPositionC − i and the interval from minCoilHeight to maxCoilHeight. That is the smaller of layer top and coil top minus the larger of layer bottom and coil bottom. A coil position above 1 or below 0 needs no special handling, because the overlap is bounded by the layer itself.

The delicate case is an element whose overlap comes out zero or slightly negative. That happens when the coil top or bottom lies exactly on a layer boundary and the layer lookup still includes the layer the coil only touches, or when float rounding of k/n lands the wrong way. A zero share would give a zero tube length. setDimensions then divides by that length, and the element would get an infinite diameter-like dimension. So each share is held at no less than a small fraction of a layer height, one percent. Then all shares are scaled to sum to one. With this floor the total can never be zero, and every element keeps a finite tube.

Consider a coil from 0.8 down to 0.4 with ten layers, where the lookup puts the top in layer 8. Today there are five elements at a fifth of the surface each, and a fifth goes into layer 8, which the coil does not enter at all. With the new shares layer 8 gets 0.001 against 0.4 for the other four layers together. That is a share of about 0.0025, and each of the other four gets about 0.249.

A coil that fits in one layer has a single element. Its overlap is whatever it is, but after normalising the share is exactly one, as it is today. A coil that spans whole layers exactly, and for which the lookup returns exactly those layers, gets equal shares again. So the present behaviour is the special case of the new one, and projects whose coils sit on layer boundaries see practically no difference.

The surface share, the tube length and the wall conductance move into the element loop, since all three now differ per element. The conductance was one dConductor for all connections, computed once from kAParamCylinder and the pipe conductivity. It becomes a value per element from that element's own tube length. I read the pipe material conductivity once before the loop, because it does not depend on the layer. The outer declaration of dConductor and layerSurface must go, since both names become loop locals. The geometry calls initGeometry, setDimensions and computeHeatTransfer keep their arguments. They simply receive the element's own length.

I considered a simpler variant that keeps equal shares for the interior layers and only halves the end layers. It would be wrong for coils shorter than two layers and for ends that fall at arbitrary points in a layer. Computing the overlap per layer costs no more and is correct in general. I also considered giving the end layers an equal share but a reduced displaced volume only. That would leave the overstated heat exchange in place, which is the main physical error.

Nothing outside build changes. terminateTimestep still sums the flows of all connections, and every element still has one. The Reynolds number still comes from element 0, whose tube length now differs from the others. That is correct, since the geometry sees its real length. The connection-loss positions and the coil-stacking check are untouched. The new constant is static, so the serialised form of the element does not change. The class comment has to say that the surface is shared by coverage and no longer evenly. The comment with the worked tube length example has to show a per-layer share instead of an even split.

For the example surface of 2, Do 0.02 and one tube, the present code gives 0.5/(π·0.02) ≈ 7.96 for every element. The new code gives 2·(1/6)/(π·0.02) ≈ 5.31 for the two end elements and ≈ 10.61 for the two middle ones. The sum of lengths, 31.83, stays the same.

A test should build a coil in a ten-layer tank from 0.75 to 0.45 and check the surface shares 1/6, 1/3, 1/3 and 1/6. It should also check that the volumes removed from the tank layers add up to the same total as before. A second case should put the coil top exactly on a layer boundary and check that every element still has a positive, finite tube length and that the shares sum to one. A single-layer coil should keep the full surface in its one element.

@@ -2,8 +2,10 @@
  * Models a coil heat exchanger immersed in a tank. It spans the tank layers from the catalog top
  * position C downward by the coil height and keeps one fluid element per covered layer, each
  * linked by a heat connection to the matching tank layer. The layout mode selects which of the
- * tank's coils the catalog paths address. build sizes the elements from the pipe data, removes the
- * coil's displaced volume from the tank layers and registers the connection losses.
+ * tank's coils the catalog paths address. build shares the coil surface among the covered layers
+ * in proportion to the part of each layer the coil actually spans, sizes the elements from the
+ * pipe data and those shares, removes the coil's displaced volume from the tank layers and
+ * registers the connection losses.
  * terminateTimestep sums the connection flows and writes the lower temperature and the Reynolds
  * number. The connection array is transient and is set only by build.
  */
@@ -29,6 +31,10 @@
    static final String VERSION = "@(#) $Revision$";
    static final long serialVersionUID = 42;
 
+   // Smallest part of a layer height counted for a covered layer, so that a layer the coil only
+   // touches still gets a tube of finite length.
+   private static final float MIN_LAYER_COVERAGE = 0.01F;
+
    private Tank mTank;
    private int mPositionIndex;
    private DisplayProperty mLowerTemperature;
@@ -70,12 +76,12 @@
 
    @Override
    public void build() throws ValidationUserException {
-      float dConductor, layerSurface;
       float maxCoilHeight = mTank.getFloatBaseUnit("Tank.PositionC" + mLayoutMode);
       int indexPositionC = mTank.computeLayerFromPosition(maxCoilHeight);
-      // Layer of the coil's lower end: position C minus the coil height expressed as a fraction of
-      // the tank height.
-      int indexPositionC1 = mTank.computeLayerFromPosition(maxCoilHeight - mTank.getFloatBaseUnit(this.getCatalogVariable() + ".Height") / mTank.getFloatBaseUnit("Tank.Height"));
+      // Position of the coil's lower end: position C minus the coil height expressed as a fraction
+      // of the tank height.
+      float minCoilHeight = maxCoilHeight - mTank.getFloatBaseUnit(this.getCatalogVariable() + ".Height") / mTank.getFloatBaseUnit("Tank.Height");
+      int indexPositionC1 = mTank.computeLayerFromPosition(minCoilHeight);
 
       // One element per covered layer, e.g. C in layer 8 and the lower end in layer 5 gives 4
       // elements, with ports on the top and bottom elements.
@@ -110,16 +116,21 @@
 
       int parallelCoilTubes = mTank.getInt(this.getCatalogVariable() + ".ParallelCoils");
 
-      layerSurface = mTank.getFloatBaseUnit(this.getCatalogVariable() + ".Surface") / mFluidElement.length;
-      // Tube length per layer and parallel tube, from A = π·D·L: a surface of 2 over 4 elements
-      // with Do 0.02 and 1 tube gives 0.5/(π·0.02) ≈ 7.96.
-      float lCoilCoilConductivityLength = (float) (layerSurface / Math.PI / diameterOutyside / parallelCoilTubes);
-      // Conductance through the pipe wall of that length, using half the wall thickness and the
-      // inner radius, scaled by the pipe material's conductivity.
-      dConductor = MathLibrary.kAParamCylinder(lCoilCoilConductivityLength, (diameterOutyside - diameterInside) / 2, diameterInside / 2)
-            * mTank.getFloatBaseUnit(this.getCatalogVariable() + ".Pipe.Material.Conduct0");
+      float coilSurface = mTank.getFloatBaseUnit(this.getCatalogVariable() + ".Surface");
+      float pipeConductivity = mTank.getFloatBaseUnit(this.getCatalogVariable() + ".Pipe.Material.Conduct0");
+      // Share of the coil surface per element, from the part of each layer the coil spans: a coil
+      // from 0.75 down to 0.45 in a tank of 10 layers gives 1/6, 1/3, 1/3 and 1/6.
+      float[] layerShare = computeLayerShares(indexPositionC, maxCoilHeight, minCoilHeight);
 
       for (int i = 0; i < mFluidElement.length; i++) {
+         float layerSurface = coilSurface * layerShare[i];
+         // Tube length of this layer per parallel tube, from A = π·D·L: a surface of 2 with a share
+         // of 1/6, Do 0.02 and 1 tube gives (1/3)/(π·0.02) ≈ 5.31.
+         float lCoilCoilConductivityLength = (float) (layerSurface / Math.PI / diameterOutyside / parallelCoilTubes);
+         // Conductance through the pipe wall of that length, using half the wall thickness and the
+         // inner radius, scaled by the pipe material's conductivity.
+         float dConductor = MathLibrary.kAParamCylinder(lCoilCoilConductivityLength, (diameterOutyside - diameterInside) / 2, diameterInside / 2)
+               * pipeConductivity;
          // Element i maps to tank layer indexC − i, so the coil is filled from the top down.
          FluidElement ele = mTank.getFluidElement()[indexPositionC - i];
          // Displaced volume from A·D/4, which equals π·D²·L/4 for a tube of surface A = π·D·L.
@@ -136,6 +147,31 @@
       mTank.defineConnectionLoss(mLossHeatFlowInterface[1], 1F * indexPositionC1 / mTank.getNumLayers(), this.getCatalogVariable() + ".LowerCxnLoss");
    }
 
+   /**
+    * Returns the share of the coil surface for each element, element 0 being tank layer indexTop.
+    * Tank layer k is taken to span the fractions k / n to (k + 1) / n of the tank height, the same
+    * fractions the connection losses use. Each element counts the part of its layer between the
+    * lower and the upper coil position, at least MIN_LAYER_COVERAGE of a layer height, and the
+    * shares are scaled to sum to 1.
+    */
+   private float[] computeLayerShares(int indexTop, float upperPosition, float lowerPosition) {
+      float[] share = new float[mFluidElement.length];
+      float layerHeight = 1F / mTank.getNumLayers();
+      float total = 0;
+
+      for (int i = 0; i < share.length; i++) {
+         float layerBottom = (indexTop - i) * layerHeight;
+         float layerTop = layerBottom + layerHeight;
+         float covered = Math.min(layerTop, upperPosition) - Math.max(layerBottom, lowerPosition);
+         share[i] = Math.max(covered, MIN_LAYER_COVERAGE * layerHeight);
+         total += share[i];
+      }
+      for (int i = 0; i < share.length; i++) {
+         share[i] /= total;
+      }
+      return share;
+   }
+
    @Override
    public void initialiseSimulation(boolean firstOfSublist) throws SimulationUserException {
       super.initialiseSimulation(firstOfSublist);
